When a tracking history search matches more than one record, the screen silently opens the report for the first match and ignores the rest, so the user cannot reach the other records and may not realise they exist. When several records match, let the user see them, told apart by related name, filled-for value and date, and choose which one to open. The report must then belong to the chosen record. Backing out of the choice should open nothing. A search with exactly one match should go straight to its report as it does today.

The search callback, downloadMultiFormResultComplete, receives a whole ArrayList of MultiFormResult but reads only position 0. It stores that element in item and immediately starts DownloadMultiFieldForm with its related-to, report id, unique code and filled-for values. The comment there says it plainly: any other results are ignored. A typed value can easily match several records, and then which report opens depends purely on the order of the list. Nothing on the way tells the user that a selection was made for them.

The field item matters beyond that callback. Once the second download completes, the extras for the report, such as related_name and filled_for_date, are read from it again. So the choice has to be settled before item is assigned and before the second download starts. If both follow from the same chosen record, the downloaded data and the extras agree without any change to how the intent is built.

I want to ask only when there is something to ask. With more than one result the callback shows a list dialog; otherwise it takes position 0 exactly as now. Assigning item and starting the second download move into one private method that both paths use, so the two cannot drift apart. An alternative would be to download every match, but the next screen is started with the extras of a single record, so that would mean a different report screen. Another spinner on this screen would need a layout change and would sit empty most of the time, whereas a dialog appears only when it is needed.

Each entry shows the related name, the filled-for value and the filled-for date, because these already travel to the report as extras and are the most readable values in the result. The report id and unique code also tell records apart, but they probably mean little to a user. Two records could still produce the same text. That does no harm to correctness, since the dialog hands back a position and the record is fetched by that position, not by its label.

Take a search returning two results, with related names North and South, both filled for 12 on 2023-04-01. Today item becomes the North record and its report is fetched; South is unreachable through this search value. With the chooser, the user sees "North - 12 (2023-04-01)" and "South - 12 (2023-04-01)". Tapping the second passes position 1, item becomes the South record, and the second download and the extras both use South. If the list holds only North, its size is 1, no dialog appears and the North report is fetched as before.

A dialog brings two concerns the present code does not have. The search can finish after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so in the several-match case I return early then. The progress bar also should not spin while the app is merely waiting for a tap, so I hide it when the list appears and show it again once a record is picked. DownloadMultiFieldForm is handed that same bar and probably hides it when done; this still has to be checked.

Cancelling, by the button or by going back, leaves item untouched and starts no download, so the user is back on the search screen and can try another value. The cancel label comes from the platform's own strings. The title is a literal in the code because this change stays within one source file; moving it to the string resources would be a sensible follow-up. An empty list still reaches position 0 and fails as it does today; I leave that alone, since it is a separate question from choosing among matches.

Tests should pin down three cases: one result starts the second download without a dialog, picking the second of two results uses that record for both the download and the extras, and cancelling starts nothing. ReportsDashboard opens this screen with a plain intent, and that keeps working. The comments that speak of the first result also need to say chosen result, or they become false.

@@ -1,16 +1,19 @@
 /*
  * Searches the server for a tracked record, then opens its tracking report. The user picks a form
  * of the active group, one of its filter fields and a value to match. The click starts
- * DownloadMultiformResult. When that completes, the first result's related-to, report id, unique
- * code and filled-for values drive a second download, DownloadMultiFieldForm. When the second
- * download completes, ActivityViewtrackingReport is started with extras taken from that same first
- * result and from the ids captured at click time. The fields item, sel_survey_id and sel_field_id
+ * DownloadMultiformResult. When that completes, the user picks a record if several match, and that
+ * record's related-to, report id, unique code and filled-for values drive a second download,
+ * DownloadMultiFieldForm. When the second download completes, ActivityViewtrackingReport is started
+ * with extras taken from that same record and from the ids captured at click time.
+ * The fields item, sel_survey_id and sel_field_id
  * carry state between the click and the two callbacks, so they must be set in that order.
  */
 package ezee.abhinav.formsapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -54,7 +57,7 @@
 
     private ArrayList<Survey> al_survey;
     /**
-     * The first result of the first download, kept for the second download and for the report
+     * The chosen result of the first download, kept for the second download and for the report
      * extras.
      */
     MultiFormResult item;
@@ -163,8 +166,41 @@
 
     @Override
     public void downloadMultiFormResultComplete(ArrayList<MultiFormResult> al_items) {
-        // Only the first result is used; any others are ignored.
-        item = al_items.get(0);
+        if (al_items.size() > 1) {
+            showResultChooser(al_items);
+        } else {
+            downloadReport(al_items.get(0));
+        }
+    }
+
+    private void showResultChooser(final ArrayList<MultiFormResult> al_items) {
+        // The search may complete after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[al_items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MultiFormResult result = al_items.get(i);
+            labels[i] = result.getRelated_name() + " - " + result.getFilled_for()
+                    + " (" + result.getFilled_for_date() + ")";
+        }
+        // Nothing is loading while the user chooses.
+        progressBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(activity)
+                .setTitle("Select record")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        downloadReport(al_items.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void downloadReport(MultiFormResult result) {
+        item = result;
         new DownloadMultiFieldForm(activity, this,progressBar,1).downloadMultiFieldForm(item.getRelated_to(),item.getReport_id(),item.getUnique_Code(),
                 item.getFilled_for());
     }
@@ -186,7 +222,7 @@
         intent.putExtra("From_second","1");
         intent.putExtra("survey_id",survey_id);
         intent.putExtra("field_id",field_id);
-        // These extras come from the first search result, while survey_id and field_id come from
+        // These extras come from the chosen search result, while survey_id and field_id come from
         // the click.
         intent.putExtra("related_name",item.getRelated_name());
         intent.putExtra("related_id",item.getRelated_id());
